Let people clear the file search in one tap. Today the search text can only be removed by deleting it by hand in the search field. When nothing matches, the screen shows only "没有匹配的文件", with no way forward. If the search field is hidden while text is still set, that message has no control near it that could remove the text. We want a clear control in the search field whenever it holds text, and a "清除搜索" button under the no-match message. The wording for an empty folder must stay as it is, without a button.

The search text lives in `titleState`. The `TextField` takes its value from it and writes to it through `onQueryChange`. The empty-list branch reads the same state to choose between "没有匹配的文件" and "这个文件夹是空的". Nothing in either place resets the text, so the only way to end a search from here is to delete the characters in the field.

The dead end is worst in the empty-list branch. The field is only composed while `showHintState.value` is true, but the empty branch looks at `titleState.value` regardless of that flag. With `showHintState` false and "report" still in `titleState`, an empty `entries` list gives the no-match message and no field to edit. Whatever toggles the flag may already reset the text, and that still has to be checked. Even if it does, a button next to the message is the natural way out.

Both controls need the same action, which is to set `titleState.value` to an empty string. I create one remembered lambda, `onClearSearch`, above the `showHintState` check, so that it exists whether or not the field is composed. I key it on `titleState`, the state object, and not on its text, so typing does not recreate the lambda. Declaring it inside the field's block would put it out of reach of the empty-list branch, which is exactly where it is needed when the field is hidden.

In the field I use the `trailingIcon` slot of `TextField`, because that keeps the control inside the field and leaves the surrounding column layout alone. The slot gets an `IconButton` with `Icons.Filled.Clear` only when the text is not empty, and null otherwise, so an empty field looks as it does now. The icon carries the description "清除搜索", since it has no visible label and a screen reader would otherwise have nothing to announce. Having the search toggle clear the text instead would not help someone who wants to keep the field open and type something else.

In the empty-list branch I put the message in a `Column` with centred children and show a `TextButton` below it when the text is not blank. That is the same `isNotBlank()` test that already picks the wording, so I store it in `noMatch` and use it for both. The button and the no-match message therefore cannot disagree. The message's colour and style stay as they are. In the no-match case the message sits slightly higher, because the message and the button are now centred together.

Take the text "report" with an empty `entries` list and the field shown. At present the screen has the text in the field and "没有匹配的文件" in the middle, and nothing else to press in those two places. With the change, the field also has a clear icon and the message has a "清除搜索" button. Pressing either sets the text to "", and the icon disappears. If `entries` is still empty after that, the branch says "这个文件夹是空的" without a button. Normally the list should come back, because `entries` is probably filtered by the same text outside this composable.

Text made only of spaces needs a decision. For "  ", `isNotBlank()` is false, so the message stays "这个文件夹是空的" and no button is offered, because blank text does not count as a search there. The field does hold characters, though, so its icon tests `isNotEmpty()` and appears. That lets someone remove spaces they cannot easily see.

A test should pin down four cases. An empty field has no clear icon. A field holding "report" has one, and pressing it leaves `titleState.value` equal to "". An empty list with "report" shows the button even when `showHintState` is false, and pressing it resets the text. An empty list with "" or "  " shows the empty-folder wording and no button.

@@ -4,7 +4,8 @@
  * field, a progress bar and one body. The body is an error, a spinner, an empty message or the
  * item list. Both viewers close by setting previewState to null, so the next composition draws the
  * browser again. searchQueryState holds the folder path, which the back button shortens, while
- * titleState holds the search text.
+ * titleState holds the search text, which can be cleared from the search field and from the
+ * no-match message.
  */
 package app.lornevik
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,6 +28,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -136,6 +139,11 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
+            // Declared outside the search field's block because the no-match message below offers
+            // the same action, even while the field itself is hidden.
+            val onClearSearch = remember(titleState) {
+                { titleState.value = "" }
+            }
             // The search text written here is also read by the empty-list message below to choose
             // between the no-match and empty-folder wording.
             if (showHintState.value) {
@@ -145,6 +153,16 @@
                     onValueChange = onQueryChange,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
                     placeholder = { Text("搜索") },
+                    // Tests for any character, so that text made only of spaces can be cleared too.
+                    trailingIcon = if (titleState.value.isNotEmpty()) {
+                        {
+                            IconButton(onClick = onClearSearch) {
+                                Icon(Icons.Filled.Clear, contentDescription = "清除搜索")
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                     colors = TextFieldDefaults.colors(
@@ -175,11 +193,20 @@
                     CircularProgressIndicator()
                 }
                 entries.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = if (titleState.value.isNotBlank()) "没有匹配的文件" else "这个文件夹是空的",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    // Picks the wording and decides whether there is a search to clear.
+                    val noMatch = titleState.value.isNotBlank()
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = if (noMatch) "没有匹配的文件" else "这个文件夹是空的",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        if (noMatch) {
+                            TextButton(onClick = onClearSearch) {
+                                Text("清除搜索")
+                            }
+                        }
+                    }
                 }
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
